On the eLiteracy screen, a failed refresh wipes out content that had already loaded. If the groups loaded earlier and a later pull-to-refresh, category change or background reload fails, the whole list is replaced by the offline or server-error placeholder. Each new refresh also seems to flash the loading tip over good rows. The screen should keep showing the last good groups when a reload fails, and tell the user briefly that it failed, but only while the page is on screen. The placeholders should still appear when nothing has loaded yet. The two error callbacks and the two placeholder layouts should behave the same as today in that first-load case.

Today every load goes through tryLoadData. It calls recyclerView.showLoadingTip() and then presenter.loadGroups(ExpandType.eLiteracy). The presenter answers through one of three callbacks. showCategories builds a fresh ExpandAdapter from the groups. showError and showCategoryError both call refreshComplete and then branch on errorItem.getId(). An id of 0 calls showNoNetworkList and any other id calls showErrorView. Both of those methods build a new placeholder list and set it as the adapter. Nothing in this path asks whether real groups are already on screen.

That is the weakness. Several things start a reload after the first success. Pull-to-refresh does, through onRefresh. A category change does, through onCategoryChanged in the data listener. Every news delivery does too, because appendNews calls presenter.loadGroups again. A failure in any of these replaces good rows with title rows and tip rows. Take a first load that returns five groups, followed by a pull-to-refresh with no network. Today showError receives an item with id 0, showNoNetworkList runs, and the screen changes to the five-row offline layout: title, type 6 tip, spacer, title, type 4 tip. The groups the user was reading are gone until a later load succeeds.

tryLoadData also calls showLoadingTip unconditionally. This probably puts the tips view in place of the list. During a pull-to-refresh the refresh header already shows progress, so covering loaded rows with a loading tip is redundant at best. It also clashes with the aim of keeping content visible through a refresh.

The fix needs a memory of the last good result. I will keep a field holding the list handed to showCategories, plus a small check that is true when that list is non-null and non-empty. An empty success list counts as "nothing loaded". A later failure then still falls through to a placeholder rather than keeping an empty screen. The field starts null and is only ever set in showCategories.

Both error callbacks contain the same branch today, with only a comment setting one apart. I will route both through one shared handler, so the new rule lives in one place and the two cannot drift apart. The handler calls refreshComplete first, as both callbacks do now. If groups are loaded, it leaves the adapter alone and reports the failure in a short Toast. Otherwise it keeps the existing rule: id 0 goes to the offline layout, and anything else goes to the server-message layout. In that first-load case the behaviour is exactly what it is now.

I considered a few ways to report a failed refresh. One is to insert a tips row above the kept groups. Another is to re-show the error placeholder only for server errors. A tips row would mean building a mixed list from the stored groups. ExpandAdapter indexes rows by position for clicks, through adapter.getItem(parentPosition), so shifting rows risks sending clicks to the wrong group. A Toast leaves the adapter and its positions untouched. It needs only android.widget.Toast, which is part of the platform the file already builds on. For the text, an id of 0 gets a fixed no-network sentence. A server error uses errorItem.getMsg() when it has one, and falls back to a fixed failure sentence when the message is empty. TextUtils.isEmpty is already used in this file for exactly this kind of check.

A Toast should not appear while the page is hidden. appendNews can start a group load at any time, and the fragment already tracks visibility through onVisible and onInvisible for banner autoplay. I will add a flag that those two methods set, and show the Toast only while it is true. A failure on a hidden page then keeps the content silently. The next successful load simply replaces the adapter as usual.

tryLoadData will show the loading tip only when nothing has loaded yet. On the first load, and after any placeholder, the tip appears exactly as now. Over real groups the rows stay in place. For pull-to-refresh the header is the progress indicator. For a category change there is no indicator until the new adapter arrives. I accept that, because replacing content with a tip was the problem in the first place. The tips-row click path, onTipsClick, can only fire while a tip is shown, and that happens only when nothing is loaded, so the tip behaviour there is unchanged.

The two placeholder builders are nearly identical. showErrorView adds a leading banner row and a spacer, and fills both tips rows from the server message instead of the no-network tip. Each also carries its own identical anonymous listener in which only onCategoryChanged reloads. Since I am reworking the error path, I will have both build their list through one shared method. It takes a flag for the banner and the two tips rows, and it gets its listener from one factory. The callers build the tips rows themselves as ExpandCategoryItem values, with types 6 and 4. That keeps the no-network and error tip objects created exactly as before: two separate calls to getNoNetworkTip in one case, and two getErrorTip().setTipsText(errorItem.getMsg()) calls in the other. I do not need to assume anything about the tip type beyond what setTipsItem already accepts. The row order stays the same. The banner, when present, still receives newsList as it stands, which may be null before any news has arrived, just as today.

showNoNetworkList calls refreshComplete at its start today. It is only reachable from the error handler, which already calls refreshComplete first, so the shared builder does not need to repeat it. The net effect on the refresh state is the same.

showCategories keeps its listener and routing as they are. It now records the groups before building the adapter, and its comment gains a sentence saying the result is remembered for failed refreshes. The comments on the placeholder methods should also say that they are reached only while nothing has loaded. The comment about error id 0 moves into the shared handler, where the branch now lives.

Two examples show the difference. Suppose the first load fails with a non-zero id and the message "服务器繁忙". Today and afterwards, showErrorView runs and the seven-row layout appears: banner, spacer, title, type 6 tip with the message, spacer, title, type 4 tip with the message. Now suppose the first load succeeds with five groups, and the user, on this page, pulls to refresh without network. Today the offline layout replaces the groups. Afterwards no loading tip is shown, the groups stay, refreshComplete ends the header, and a Toast reads "网络不可用，已保留上次内容". If that same failure comes from an appendNews-triggered load while the page is hidden, the groups stay and no Toast appears.

Tests should pin down the following. A failure with no prior success still produces the offline layout for id 0 and the error layout otherwise, with the same row types in the same order. A failure after a non-empty success keeps the same adapter instance and shows no placeholder. An empty success followed by a failure shows the placeholder. A later success after a kept-content failure replaces the adapter. Finally, the loading tip is requested only while nothing is loaded.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensano.chinese.R;
 import com.fensano.chinese.base.VideoPlayActivity;
@@ -66,6 +67,16 @@
      * appendNews has run.
      */
     private List<NewsListItem> newsList;
+    /**
+     * Groups from the last successful load. While this holds rows, a failed reload leaves them on
+     * screen instead of swapping in a placeholder. Null until the first load succeeds.
+     */
+    private List<ExpandCategoryItem> loadedCategories;
+    /**
+     * Follows onVisible and onInvisible, so a failed background reload does not pop a toast over
+     * another page.
+     */
+    private boolean pageVisible;
 
     @Override
     protected int getLayoutId()
@@ -113,13 +124,26 @@
     }
 
     /**
-     * Shows the loading tip, then asks for the eLiteracy groups. The result arrives in
-     * showCategories, showError or showCategoryError, and each of these ends the refresh.
+     * Asks for the eLiteracy groups. The loading tip is shown only while nothing has loaded yet, so
+     * a reload over existing groups leaves them in place. The result arrives in showCategories,
+     * showError or showCategoryError, and each of these ends the refresh.
      */
     private void tryLoadData()
     {
-        recyclerView.showLoadingTip();
+        if (!hasLoadedCategories())
+        {
+            recyclerView.showLoadingTip();
+        }
         presenter.loadGroups(ExpandType.eLiteracy);
+    }
+
+    /**
+     * True when an earlier load delivered at least one group. An empty result counts as nothing
+     * loaded, so a later failure still shows a placeholder.
+     */
+    private boolean hasLoadedCategories()
+    {
+        return loadedCategories != null && !loadedCategories.isEmpty();
     }
 
     @Override
@@ -135,6 +159,8 @@
     @Override
     protected void onVisible()
     {
+        pageVisible = true;
+
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
@@ -149,6 +175,8 @@
     @Override
     protected void onInvisible()
     {
+        pageVisible = false;
+
         // Stops banner autoplay while the page is hidden; onVisible starts it again.
         if (adapter != null)
         {
@@ -205,28 +233,19 @@
     @Override
     public void showError(HttpErrorItem errorItem)
     {
+        handleLoadError(errorItem);
+    }
+
+    /**
+     * Each successful load replaces the adapter and is remembered, so a later failed reload can
+     * keep these groups on screen. The listener reads rows through the adapter field, so a click
+     * always resolves against whichever adapter is current at that moment.
+     */
+    @Override
+    public void showCategories(List<ExpandCategoryItem> categories)
+    {
         recyclerView.refreshComplete();
-
-        // An error id of 0 means no network and shows the offline placeholder. Any other id shows
-        // the server message layout.
-        if (errorItem.getId() == 0)
-        {
-            showNoNetworkList();
-        }
-        else
-        {
-            showErrorView(errorItem);
-        }
-    }
-
-    /**
-     * Each successful load replaces the adapter. The listener reads rows through the adapter
-     * field, so a click always resolves against whichever adapter is current at that moment.
-     */
-    @Override
-    public void showCategories(List<ExpandCategoryItem> categories)
-    {
-        recyclerView.refreshComplete();
+        loadedCategories = categories;
         adapter = new ExpandAdapter(getActivity(), categories, new ProfileActionListener() {
             @Override
             public void onCategoryChanged(int position) {
@@ -313,7 +332,24 @@
 
     @Override
     public void showCategoryError(HttpErrorItem errorItem) {
+        handleLoadError(errorItem);
+    }
+
+    /**
+     * Shared by showError and showCategoryError. When groups from an earlier load are on screen,
+     * they stay and the failure is reported in a short toast. Otherwise an error id of 0 means no
+     * network and shows the offline placeholder, and any other id shows the server message layout.
+     */
+    private void handleLoadError(HttpErrorItem errorItem)
+    {
         recyclerView.refreshComplete();
+
+        if (hasLoadedCategories())
+        {
+            showRefreshFailedToast(errorItem);
+            return;
+        }
+
         if (errorItem.getId() == 0)
         {
             showNoNetworkList();
@@ -322,27 +358,92 @@
         {
             showErrorView(errorItem);
         }
+    }
+
+    /**
+     * Tells the user that a reload failed while the earlier groups stay visible. Nothing is shown
+     * while the page is hidden.
+     */
+    private void showRefreshFailedToast(HttpErrorItem errorItem)
+    {
+        if (!pageVisible)
+        {
+            return;
+        }
+
+        String message;
+        if (errorItem.getId() == 0)
+        {
+            message = "网络不可用，已保留上次内容";
+        }
+        else if (TextUtils.isEmpty(errorItem.getMsg()))
+        {
+            message = "刷新失败，已保留上次内容";
+        }
+        else
+        {
+            message = errorItem.getMsg();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Builds the offline layout: a title row, a type 6 tip row, a spacer, another title row and a
      * type 4 tip row. Types 6 and 4 are the view types that normally hold the module and video
-     * lists, so each section shows the no-network tip in its own place. These rows carry no data,
-     * so only onCategoryChanged acts, by reloading; the other callbacks are empty.
+     * lists, so each section shows the no-network tip in its own place. Only reached while no
+     * groups have loaded yet.
      */
     private void showNoNetworkList()
     {
-        recyclerView.refreshComplete();
-
+        showPlaceholderList(false,
+                new ExpandCategoryItem()
+                        .setItemViewType(6)
+                        .setTipsItem(MRecyclerView.getNoNetworkTip()),
+                new ExpandCategoryItem()
+                        .setItemViewType(4)
+                        .setTipsItem(MRecyclerView.getNoNetworkTip()));
+    }
+
+    /**
+     * Same layout as showNoNetworkList, plus a leading banner row and a spacer, with the server
+     * message in both tips rows. Only reached while no groups have loaded yet.
+     */
+    private void showErrorView(HttpErrorItem errorItem)
+    {
+        showPlaceholderList(true,
+                new ExpandCategoryItem()
+                        .setItemViewType(6)
+                        .setTipsItem(MRecyclerView.getErrorTip().setTipsText(errorItem.getMsg())),
+                new ExpandCategoryItem()
+                        .setItemViewType(4)
+                        .setTipsItem(MRecyclerView.getErrorTip().setTipsText(errorItem.getMsg())));
+    }
+
+    /**
+     * Shared body of both placeholder layouts: an optional banner row and spacer, then the student
+     * title, its tips row, a spacer, the teacher title and its tips row.
+     */
+    private void showPlaceholderList(boolean withBanner, ExpandCategoryItem studentTipsRow,
+                                     ExpandCategoryItem teacherTipsRow)
+    {
         List<ExpandCategoryItem> categories = new ArrayList<>();
+
+        if (withBanner)
+        {
+            // This banner row gets whatever newsList holds, which may still be null if no news has
+            // arrived.
+            categories.add(new ExpandCategoryItem()
+                    .setItemViewType(0)
+                    .setListBanner(newsList));
+            categories.add(new ExpandCategoryItem()
+                    .setItemViewType(-1));
+        }
 
         // 学生素养
         categories.add(new ExpandCategoryItem()
                 .setItemViewType(1)
                 .setListTitleItem(new ListTitleItem().setTitle("学生素养")));
-        categories.add(new ExpandCategoryItem()
-                .setItemViewType(6)
-                .setTipsItem(MRecyclerView.getNoNetworkTip()));
+        categories.add(studentTipsRow);
         categories.add(new ExpandCategoryItem()
                 .setItemViewType(-1));
 
@@ -350,10 +451,19 @@
         categories.add(new ExpandCategoryItem()
                 .setItemViewType(1)
                 .setListTitleItem(new ListTitleItem().setTitle("教师素养")));
-        categories.add(new ExpandCategoryItem()
-                .setItemViewType(4)
-                .setTipsItem(MRecyclerView.getNoNetworkTip()));
-        adapter = new ExpandAdapter(activity, categories, new ProfileActionListener() {
+        categories.add(teacherTipsRow);
+
+        adapter = new ExpandAdapter(activity, categories, createPlaceholderListener());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Listener for both placeholder layouts. Their rows hold only tips, so only onCategoryChanged
+     * acts, by reloading; item, news and long clicks do nothing.
+     */
+    private ProfileActionListener createPlaceholderListener()
+    {
+        return new ProfileActionListener() {
             @Override
             public void onCategoryChanged(int position) {
                 tryLoadData();
@@ -370,60 +480,6 @@
             @Override
             public void onCategoryLongClick(int position) {
             }
-        });
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Same layout as showNoNetworkList, plus a leading banner row and a spacer, with the server
-     * message in both tips rows.
-     */
-    private void showErrorView(HttpErrorItem errorItem)
-    {
-        List<ExpandCategoryItem> categories = new ArrayList<>();
-
-        // This banner row gets whatever newsList holds, which may still be null if no news has
-        // arrived.
-        categories.add(new ExpandCategoryItem()
-                .setItemViewType(0)
-                .setListBanner(newsList));
-        categories.add(new ExpandCategoryItem()
-                .setItemViewType(-1));
-        categories.add(new ExpandCategoryItem()
-                .setItemViewType(1)
-                .setListTitleItem(new ListTitleItem().setTitle("学生素养")));
-        categories.add(new ExpandCategoryItem()
-                .setItemViewType(6)
-                .setTipsItem(MRecyclerView.getErrorTip().setTipsText(errorItem.getMsg())));
-        categories.add(new ExpandCategoryItem()
-                .setItemViewType(-1));
-        categories.add(new ExpandCategoryItem()
-                .setItemViewType(1)
-                .setListTitleItem(new ListTitleItem().setTitle("教师素养")));
-        categories.add(new ExpandCategoryItem()
-                .setItemViewType(4)
-                .setTipsItem(MRecyclerView.getErrorTip().setTipsText(errorItem.getMsg())));
-
-        // As in the offline layout, only onCategoryChanged reloads; item, news and long clicks do
-        // nothing because the rows hold only tips.
-        adapter = new ExpandAdapter(activity, categories, new ProfileActionListener() {
-            @Override
-            public void onCategoryChanged(int position) {
-                tryLoadData();
-            }
-
-            @Override
-            public void onNewsItemClick(NewsListItem newsListItem) {
-            }
-
-            @Override
-            public void onItemClick(int parentPosition, int childPosition) {
-            }
-
-            @Override
-            public void onCategoryLongClick(int position) {
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        };
     }
 }
